The publishing settings of a symbol can be edited and saved, but an edit cannot be thrown away. Once a user ticks a hide-icon box or changes how links are followed, the only ways back are to undo every setting by hand or to rebuild the whole settings object. The originals are kept internally but nothing outside can reach them. The settings should offer a way to return to the last loaded or saved values. Any open view should be updated as it is for normal edits, and change listeners should hear about the reset once rather than once per setting.

The model holds three working values, hideBreakdownIcon, hideInfoIcon and followLinks, next to three original* fields. These are filled in the constructor and overwritten by persist. isChanged compares each pair, so the model already knows exactly what a user has edited. However, the originals are private and have no getters, and nothing writes them back into the working fields. A caller that wants to discard edits has no way to learn what to restore.

Each setter does the same four things. It returns early when the value is unchanged. It stores the new value, fires a bean PropertyChangeEvent named after the property, and then calls fireChange, which hands a fresh ChangeEvent to every ChangeListener in the order they were added. The early return matters to the panel. It writes model values into checkboxes, and the checkboxes' item listeners call the setters again with the same value. The equality check stops that loop.

I want a public revert method that puts the originals back. The simple version would call the three public setters with the original values. That works, but a revert touching all three settings would then send three ChangeEvents to every change listener. A change listener most likely re-checks isChanged or refreshes a save button, and the first two of those calls would see a half-reverted model. I would rather have one notification after the model is consistent again.

So I split each setter in two. A private update method holds the current body without the fireChange call: the equality check, the store, and the property change event. It returns true when it actually changed something. The public setter then becomes "if the update changed anything, fireChange". For single edits that behaves exactly as today: same early return, same property name and old and new values, and the same order of property event before change event. revert calls the three update methods with the originals, combines their results with a non-short-circuit or so that all three always run, and calls fireChange once if any of them moved.

Property events still go out one per setting that actually changes, which is what the panel needs. Its property change listener probably updates the matching checkbox. That checkbox's item listener then calls the public setter with a value the model already holds, and the early return ends the round trip, as it does now. The followLinks checkbox in the panel seems to map only to FOLLOW_BREAKDOWN or NONE. If the original is OPEN_DOCUMENT, the panel's handling of that value is its own concern. The model fires followLinks with the exact enum and never rewrites it.

Here is an example. Suppose the symbol was loaded with hideBreakdownIcon false, hideInfoIcon false and followLinks NONE. The user sets hideBreakdownIcon to true and followLinks to OPEN_DOCUMENT. Today isChanged returns true, and the only way back is for the caller to remember false and NONE itself, call two setters, and cause two ChangeEvents per listener. With revert, the model fires "hideBreakdownIcon" from true to false and "followLinks" from OPEN_DOCUMENT to NONE. There is no event for hideInfoIcon because it did not move. Each change listener gets exactly one stateChanged, and isChanged returns false afterwards.

In a second case the user has edited nothing, or has just called persist, which copies the working values into the originals. revert then finds every pair equal. All three update methods return false and no listener of either kind hears anything. Listeners that refresh on every event get no spurious refresh.

revert reads originals that persist already keeps current, so persist needs no change. The symbol itself is not touched either: revert only affects the in-memory working values, and the stored properties under the provider key stay as they were. isEditable is not consulted. The setters do not check it today, and the panel appears to guard editing itself, so revert follows the same rule as the setters. The class comment at the top describes the setters and persist, so I extend it by a sentence for revert. The setter comment about the checkbox round trip stays true because the check it describes still guards every path.

A test should build the model over a stub symbol and edit two of the three settings. It should then record property events and change events during revert and assert the following: the property names with their old and new values; the absence of an event for the untouched setting; exactly one ChangeEvent per change listener, delivered after all property events; and isChanged false afterwards. A second case should call revert on an unedited model and expect silence. A third should persist, edit, and revert, and check that the persisted values are what come back rather than the ones read at construction.

@@ -5,7 +5,8 @@
  * PropertyChangeListeners with the property name and the old and new values, then plain
  * ChangeListeners. The values read at construction are kept as originals, so isChanged reports any
  * difference from them. persist writes the working values back to the symbol and makes them the
- * new originals.
+ * new originals; revert discards the edits by putting the originals back, firing a property change
+ * for each setting that moves and a single ChangeEvent per listener when anything moved at all.
  */
 package se.pelrabex.dataobject.editor.model;
 
@@ -87,27 +88,43 @@
     // Returning on an unchanged value keeps both listener kinds silent, which ends the round trip
     // when the panel writes a model value into a checkbox and that checkbox's item listener calls
     // this setter again with the same value.
-    if(this.hideBreakdownIcon == hideBreakdownIcon) return;
+    if(updateHideBreakdownIcon(hideBreakdownIcon)) fireChange();
+  }
+
+  /**
+   * Stores the value and fires its property change, leaving the ChangeListeners to the caller.
+   * @return false if the value was already set, in which case nothing is fired
+   */
+  private boolean updateHideBreakdownIcon(boolean hideBreakdownIcon) {
+    if(this.hideBreakdownIcon == hideBreakdownIcon) return false;
     boolean old = this.hideBreakdownIcon;
     this.hideBreakdownIcon = hideBreakdownIcon;
     pcs.firePropertyChange("hideBreakdownIcon", old, hideBreakdownIcon);
-    fireChange();
+    return true;
   }
 
   public void setHideInfoIcon(boolean hideInfoIcon) {
-    if(this.hideInfoIcon == hideInfoIcon) return;
+    if(updateHideInfoIcon(hideInfoIcon)) fireChange();
+  }
+
+  private boolean updateHideInfoIcon(boolean hideInfoIcon) {
+    if(this.hideInfoIcon == hideInfoIcon) return false;
     boolean old = this.hideInfoIcon;
     this.hideInfoIcon = hideInfoIcon;
     pcs.firePropertyChange("hideInfoIcon", old, hideInfoIcon);
-    fireChange();
+    return true;
   }
 
   public void setFollowLinks(PublishModel.FollowLinks followLinks) {
-    if(this.followLinks == followLinks) return;
+    if(updateFollowLinks(followLinks)) fireChange();
+  }
+
+  private boolean updateFollowLinks(PublishModel.FollowLinks followLinks) {
+    if(this.followLinks == followLinks) return false;
     PublishModel.FollowLinks old = this.followLinks;
     this.followLinks = followLinks;
     pcs.firePropertyChange("followLinks", old, followLinks);
-    fireChange();
+    return true;
   }
 
   public boolean isHideBreakdownIcon() {
@@ -172,4 +189,17 @@
     originalHideInfoIcon = hideInfoIcon;
     originalFollowLinks = followLinks;
   }
+
+  /**
+   * Discards the edits made since construction or the last {@link #persist()}. A property change
+   * is fired for each setting that returns to its original value, then the ChangeListeners are
+   * told once; when nothing was edited no listener is called.
+   */
+  public void revert() {
+    // Non-short-circuit or, so every setting is restored even after an earlier one changed.
+    boolean changed = updateHideBreakdownIcon(originalHideBreakdownIcon);
+    changed |= updateHideInfoIcon(originalHideInfoIcon);
+    changed |= updateFollowLinks(originalFollowLinks);
+    if(changed) fireChange();
+  }
 }
